Deleting an element in the note editor is final. Once a text, image or sticker has been removed, the editor keeps nothing that could bring it back, so one mistaken tap costs the user the content, size and styling of that element.

Editor screens should be able to undo recent removals, latest first, and to ask whether there is anything to undo, so that a button can be enabled or greyed out. A restored element should behave like a newly added one: last in the note, selected and announced to the screen. Keeping the last ten removals is enough.

Today removeElement resolves its target, takes it out of the note, sets dirty, clears the selection when the target was the current element, and sends the target through removedChanges. After that the view model holds no reference to it. NoteEditActivity observes removedChanges and calls removeElementView on the edit view, so the element leaves the screen as well. Unless an observer happens to hold on to the object, it is gone together with everything the user typed or arranged in it.

The need comes straight from that. The removed NoteElement is a complete object at the moment of removal, and the only thing missing is a place to keep it. So I don't need to snapshot the note or copy the element: holding the same instance is enough, and putting it back restores its text, width and other properties as they were when it was removed.

The way back already exists in addElement. It tags the element with the id of the note's record, appends it to the list, makes it current, marks the note dirty and signals elementChanges. I want restoring to go through exactly that path. The tagging matters here: if the note gets its first record between the removal and the undo, the element's old recordId would be null, while addElement assigns the id from the record the note has at that point. NoteEditActivity also observes elementChanges, and that observer probably creates the view for an added element, so a restored one should show up without a new signal. That is worth confirming on the screen.

The obvious alternative is to remember the index and insert the element at its old position. I decide against it because elementChanges carries only the element and no position. The screen would most likely put the view on top while the list said it was further down, and the two orders would differ until the note is loaded again. Appending keeps list and screen in step. The price is that an undone removal can change the stacking order, and I accept that and state it as the intended behaviour.

I keep the removed elements in a Deque rather than in a single field. Deleting two elements in a row and wanting both back is ordinary, and with one field the second removal would silently overwrite the first. The last in is the first out. It does need a bound, because an image element can carry a decoded bitmap and an open-ended history would hold all of them for as long as the editor lives. Ten is a modest number; when the history is full, the oldest entry makes room for the new one.

With the note at [A, B, C] and B selected, removeElement(null) leaves [A, C], a null selection and dirty set to true, and under the present lines that is the end of B. With the new lines the note ends up in the same state, but B is also kept, so canRestoreElement returns true. Calling restoreRemovedElement then gives [A, C, B] with B current, elementChanges receives B, and canRestoreElement returns false again. A further call finds nothing to restore, changes nothing and sends no event.

Order inside removeElement matters. I store the target before the selection is cleared and before removedChanges fires, so an observer that refreshes an undo button from either signal already gets the right answer. The same holds on the way back: the element leaves the history before addElement sends elementChanges. An element that is not in the note, or a null with nothing selected, still returns before reaching the history, so a removal that never happened cannot be undone.

There is one trap. A caller may hold on to a removed element and pass it to addElement itself. If it stayed in the history, a later undo would add the same object a second time: after removing B and adding it back by hand, restoring would give [A, C, B, B]. So addElement drops the element from the history as well. I compare by identity there, because a copy that merely equals a removed element is a different object and should not cancel the undo of the first one.

The history lives in memory only, so it does not survive a process restart, which seems right for an undo. Restoring leaves dirty at true even when the note ends up with the same elements as before, since the order may differ. One thing still has to be checked elsewhere: if removeElementView recycles an image's bitmap, the restored image would need decoding again. The existing signals and their order stay as they are for callers that never undo.

Tests should pin down the [A, B, C] case including the selection and the elementChanges event, two removals restored in reverse order, and restoring with an empty history. They should also cover eleven removals, where ten restores succeed and the first removed element is the one that is lost, a failed removal that leaves canRestoreElement false, and the case of an element added back by hand, where a following restore must not duplicate it.

@@ -3,7 +3,9 @@
  * saves that the editor screens call. The note is read from and written to the handle given to the
  * constructor under the key "saveNote". Element edits go through addElement, updateElement,
  * selectElement and removeElement, which mark the note dirty where the content changed and signal
- * the matching EventLiveData. Saves hand the note to the shared NoteRepository and subscribe with
+ * the matching EventLiveData. removeElement also keeps the latest elements it took out, and
+ * restoreRemovedElement puts them back, last one first.
+ * Saves hand the note to the shared NoteRepository and subscribe with
  * the same CallbackDispatcher and ListCollector pair. createContentBitmap renders the editor into
  * the picture that a save can carry.
  */
@@ -37,6 +39,8 @@
 import com.landarix.yxslib.util.ImageUtil;
 import com.landarix.yxslib.util.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,13 @@
     public final EventLiveData<NoteElement> selectedChanges = new EventLiveData<>();
     public final EventLiveData<Void> clearSignal = new EventLiveData<>();
     public final EventLiveData<NoteElement> removedChanges = new EventLiveData<>();
+    /**
+     * How many removed elements are kept. Image elements hold their bitmap, so the number stays
+     * small.
+     */
+    private static final int MAX_REMOVED_ELEMENTS = 10;
+    /** The elements removed most recently, oldest first, for restoreRemovedElement. */
+    private final Deque<NoteElement> removedElements = new ArrayDeque<>();
     /** Height of the soft keyboard while it is shown, for the panels that sit above it. */
     public final MutableLiveData<Integer> keyboardHeight = new MutableLiveData<>(0);
     /** Set when a save found the note's record gone, so the next save makes a new one. */
@@ -122,10 +133,13 @@
         element.recordId = record == null ? null : record.id;
 
         this.note.elementList.add(element);
+        // An element that is back in the note must not be restored a second time. Only the same
+        // object counts, not one that equals it.
+        this.removedElements.removeIf(removed -> removed == element);
         this.currentElement = element;
         this.dirty = true;
-        // The signal comes after the list and the selection are updated, so observers see the new
-        // state.
+        // The signal comes after the list, the kept removals and the selection are updated, so
+        // observers see the new state.
         this.elementChanges.l(element);
     }
 
@@ -196,7 +210,10 @@
         this.selectedChanges.l(element);
     }
 
-    /** Removes the element, or the current one for null, and clears the selection it had. */
+    /**
+     * Removes the element, or the current one for null, and clears the selection it had. The
+     * element is kept, so restoreRemovedElement can bring it back.
+     */
     public final void removeElement(NoteElement element) {
         NoteElement target = element == null ? this.currentElement : element;
         // An element that is not in the list, or a null with nothing selected, changes nothing and
@@ -205,12 +222,38 @@
             return;
         }
         this.dirty = true;
+        // The element is kept before any signal goes out, so observers can already ask
+        // canRestoreElement. At the limit the oldest one makes room.
+        if (this.removedElements.size() == MAX_REMOVED_ELEMENTS) {
+            this.removedElements.removeFirst();
+        }
+        this.removedElements.addLast(target);
         // When the removed element was selected, selectedChanges receives null before
         // removedChanges receives the element.
         if (this.currentElement == target) {
             selectElement(null);
         }
         this.removedChanges.l(target);
+    }
+
+    /** Tells whether restoreRemovedElement has an element to bring back. */
+    public final boolean canRestoreElement() {
+        return !this.removedElements.isEmpty();
+    }
+
+    /**
+     * Brings back the element that was removed last; further calls go on with the ones removed
+     * before it. Does nothing when no removed element is kept.
+     */
+    public final void restoreRemovedElement() {
+        NoteElement element = this.removedElements.pollLast();
+        if (element == null) {
+            return;
+        }
+        // It comes back like a new element, at the end of the list and selected, because
+        // elementChanges carries no position. Example: [A, B, C] without B and with B restored
+        // gives [A, C, B].
+        addElement(element);
     }
 
     /** Something in the current element changed from a panel. */
